Each refund entry on a member order carries a terminal code, but it is only available as a bare number. The order itself turns its payment terminal code into readable text (cashier, mobile, smart POS and so on), while the refund list has no such text, so a screen listing refunds cannot show where a refund was made without copying the mapping. Refund entries should give the same readable terminal text as the order, with the same codes and the same empty result for unknown codes. The order's existing terminal text must stay exactly as it is.

Today the outer bean has getPayTerminalText, which reads the primitive payTerminal field and runs it through an if/else chain. Codes 1 through 11 each pick a resource string: 2 and 3 both give mobile_terminal, and 6 and 9 both give wisdom_pos. Anything else, including an unset 0 or a code above 11, leaves the empty string. The result is stored in payTerminalText, and that value is what gets returned. The nested RefundInfosBean has its own int terminal field, but it only has getTerminal and setTerminal. Its class comment says outright that status and terminal have no text mapping.

So the gap is simple. The refund list adapter works with RefundInfosBean entries, and the order detail screen and the printed bill use getPayTerminalText for the order. If a refund row wants to say where the refund happened, the only way today is to copy the eleven-branch chain into the view layer. Two copies of that chain will drift as soon as someone adds a twelfth terminal code in one place and forgets the other.

The obvious fix is to keep a single mapping and have both beans use it. I move the chain into a private static helper in the outer class. It takes a Context and a terminal code and returns the text. getPayTerminalText then becomes a call to that helper with its own context and payTerminal, and it stores the result in payTerminalText as before. The nested class is declared inside the outer class, so it can call a private static method of its enclosing class without any extra plumbing.

I considered giving RefundInfosBean its own context field and a setContext, like the outer bean. I reject that. The outer bean's set-before-use rule is already a trap, and the comment at the top of the file warns that a missing setContext ends in NullPointerException. Every refund entry would need the same ritual, and the adapter would have to loop over the list to set it. Passing the Context as an argument to the new getter makes the dependency explicit at the call site. A caller that has a Context, which any adapter binding a row does, can call it directly. I also keep the helper static rather than an instance method. That way the refund entry needs no reference back to the order that owns it, and no such reference exists today.

The behaviour of getPayTerminalText must not shift, because the data binding for the detail screen and the bill printing both consume it. The helper keeps the branch order, the same resource ids and the same empty-string default. Context is still only touched inside a matching branch. An unset payTerminal of 0 with a null context therefore still returns "" without throwing, and a mapped code with a null context still throws as it does now. The payTerminalText field is still overwritten on each call, which the field's comment already describes. For example, payTerminal 9 gives the wisdom_pos string today and after the change. payTerminal 12 gives "" in both cases.

For the refund side, take an entry whose terminal is 6. Today the only thing a caller can get is the int 6. After the change, getTerminalText(context) returns the wisdom_pos string. An entry whose terminal was never set has 0 and returns "", and so does a code such as 15. That matches how the order treats unknown codes, so a row can bind the text unconditionally without checking for null.

I leave the refund status alone. Its codes are plain ints in the nested bean, and nothing in this class says they share the meaning of the outer status codes 0 through 9. Guessing a mapping for them would risk showing wrong words, while the terminal codes are clearly the same terminal concept as payTerminal.

Several comments become false or incomplete and need mending. The nested class comment must no longer claim that terminal has no text mapping. It should say that status still has none and that terminal now maps through a Context argument. The comment on getPayTerminalText should say it delegates to the shared mapping. The detail about duplicate codes and the empty result above 11 moves onto the helper, where the chain now lives. The file's opening comment lists the Context-dependent getters and the setContext requirement. I add one sentence there saying that refund entries map their terminal the same way but take the Context as a parameter, so the setContext rule does not apply to them.

Nothing else changes. The getters the binding class and the detail activity call keep their names, return types and results. getTerminal still returns the raw int. No field, stored format or JSON-facing name changes, so deserialising server responses into these beans is probably unaffected. Gson-style reflection would only look at fields, and no field is added.

A test should pin the mapping down from both sides. For each code 0 through 12, getPayTerminalText on an outer bean and getTerminalText on a refund entry with the same code should return identical strings. That covers the shared pairs 2/3 and 6/9 and both empty ends. A second check should confirm that an outer bean with payTerminal 0 and no context still returns "" rather than throwing. The same should hold for a refund entry with terminal 0 called with a null Context.

@@ -5,7 +5,8 @@
  * payEntry codes are boxed so that an absent value reads as -1. getStatusText, getPayEntryText,
  * getPayTerminalText and getPayEntryDrawable turn numeric codes into resource strings or drawables
  * through a Context, so setContext must run before any of them; otherwise context is null and the
- * call throws NullPointerException.
+ * call throws NullPointerException. Refund entries map their terminal code the same way as
+ * getPayTerminalText, but take the Context as an argument instead of relying on setContext.
  */
 package com.ixderio.haifu.haifu.base.modle.member.record;
 
@@ -441,36 +442,45 @@
 
 
     /**
-     * Reads the primitive payTerminal field directly, so an unset value is 0 and returns "". Codes
-     * 2 and 3 both map to mobile_terminal, and 6 and 9 both map to wisdom_pos; any code above 11
-     * also returns "".
+     * Reads the primitive payTerminal field directly, so an unset value is 0 and returns "". The
+     * code is mapped by terminalTextOf, the same mapping refund entries use.
      */
     public String getPayTerminalText() {
-        payTerminalText = "";
-        if (payTerminal == 1) {//收银台
-            payTerminalText = context.getString(R.string.checkstand);
-        } else if (payTerminal == 2) {//移动端
-            payTerminalText = context.getString(R.string.mobile_terminal);
-        } else if (payTerminal == 3) {//移动端
-            payTerminalText = context.getString(R.string.mobile_terminal);
-        } else if (payTerminal == 4) {
-            payTerminalText = context.getString(R.string.cashier_API);
-        } else if (payTerminal == 5) {
-            payTerminalText = context.getString(R.string.qr_code);
-        } else if (payTerminal == 6) {//智能POS
-            payTerminalText = context.getString(R.string.wisdom_pos);
-        } else if (payTerminal == 7) {//第三方小程序
-            payTerminalText = context.getString(R.string.small_program);
-        } else if (payTerminal == 8) {//点餐归台
-            payTerminalText = context.getString(R.string.meal_checkstand);
-        } else if (payTerminal == 9) {//智能POS
-            payTerminalText = context.getString(R.string.wisdom_pos);
-        } else if (payTerminal == 10) {//景区定制小程序
-            payTerminalText = context.getString(R.string.scenic_small_program);
-        } else if (payTerminal == 11) {//会员储值
-            payTerminalText = context.getString(R.string.member_stored);
-        }
+        payTerminalText = terminalTextOf(context, payTerminal);
         return payTerminalText;
+    }
+
+    /**
+     * Shared terminal mapping for the order and its refund entries. Codes 2 and 3 both map to
+     * mobile_terminal, and 6 and 9 both map to wisdom_pos; 0, negative codes and any code above
+     * 11 return "" without touching the Context.
+     */
+    private static String terminalTextOf(Context context, int terminal) {
+        String text = "";
+        if (terminal == 1) {//收银台
+            text = context.getString(R.string.checkstand);
+        } else if (terminal == 2) {//移动端
+            text = context.getString(R.string.mobile_terminal);
+        } else if (terminal == 3) {//移动端
+            text = context.getString(R.string.mobile_terminal);
+        } else if (terminal == 4) {
+            text = context.getString(R.string.cashier_API);
+        } else if (terminal == 5) {
+            text = context.getString(R.string.qr_code);
+        } else if (terminal == 6) {//智能POS
+            text = context.getString(R.string.wisdom_pos);
+        } else if (terminal == 7) {//第三方小程序
+            text = context.getString(R.string.small_program);
+        } else if (terminal == 8) {//点餐归台
+            text = context.getString(R.string.meal_checkstand);
+        } else if (terminal == 9) {//智能POS
+            text = context.getString(R.string.wisdom_pos);
+        } else if (terminal == 10) {//景区定制小程序
+            text = context.getString(R.string.scenic_small_program);
+        } else if (terminal == 11) {//会员储值
+            text = context.getString(R.string.member_stored);
+        }
+        return text;
     }
 
     public void setPayTerminalText(String payTerminalText) {
@@ -497,9 +507,10 @@
     }
 
     /**
-     * Holds one refund entry. Unlike the outer bean, status and terminal are plain ints with no
-     * text mapping, and score is returned as a long rather than a String; refundAmount and
-     * createTime are formatted the same way as in the outer bean.
+     * Holds one refund entry. Unlike the outer bean, status is a plain int with no text mapping,
+     * terminal maps to text only through getTerminalText with a Context argument, and score is
+     * returned as a long rather than a String; refundAmount and createTime are formatted the same
+     * way as in the outer bean.
      */
     public static class RefundInfosBean {
 
@@ -638,6 +649,15 @@
             this.terminal = terminal;
         }
 
+        /**
+         * Maps terminal with the same codes as the outer getPayTerminalText, so terminal 6 yields
+         * R.string.wisdom_pos and an unset terminal of 0 yields "". The Context is passed in
+         * because this bean has no setContext; it must be non-null for any mapped code.
+         */
+        public String getTerminalText(Context context) {
+            return terminalTextOf(context, terminal);
+        }
+
         public long getScore() {
             return score;
         }
